Callers that handle this WeChat binding DTO must compare raw numbers against the status and confirmation codes. Those codes appear only in annotation text. Code such as a check that status equals 0 fails with an unboxing error when status was never set.

The DTO should offer named values for both code lists. It should also let callers ask directly whether the status matches a given code, and whose WeChat confirmation is still awaited.

Existing getters, setters and the serialized shape of the object must stay exactly as they are.

This class describes one account's WeChat binding. It pairs the currently bound user with the user who is applying to bind. It carries two coded numbers. The first is status, a nullable Integer whose codes 0 to 3 mean normal, reported lost, banned and forcibly unbound. The second is wechatConfirmStatus, a primitive int whose codes 0 to 3 mean unconfirmed, confirmed, waiting for the new user and waiting for the original user. The only place these meanings are written down is the ApiModelProperty text and the field comments. Anyone acting on the DTO has to repeat the magic numbers and remember the mapping.

The two fields also behave differently at the edges. wechatConfirmStatus can never be null, and a fresh instance reads 0. status is null until something sets it. A caller writing the natural comparison of getStatus() against 0 gets a NullPointerException from unboxing on an instance that never set status. The field comment mentions this, but nothing in the class helps the caller avoid it.

The gap I want to close has two parts. First, the class should name its own codes. Second, it should answer the questions callers actually ask. For status the question is "does the status equal this code?" For the confirmation progress the questions are "is the new user still to confirm?", "is the original user still to confirm?" and "is anyone still to confirm?". Both code lists belong to this DTO's job, so the class is the right home for them. They are not generic helpers that any sibling class could use.

For the names I add public static final int constants for both lists, grouped after serialVersionUID. Static fields do not take part in bean introspection or serialization. The DTO sits inside the response wrapper through getBindWechat and setBindWechat, and it is probably turned into JSON for the client. That path therefore sees exactly the same properties as before. I keep the values identical to the annotation text, so STATUS_NORMAL is 0 and CONFIRM_WAIT_ORIGINAL_USER is 3. No stored or transmitted number changes.

For the questions I deliberately avoid get and is prefixes. A method named isAwaitingNewUser would appear as an extra boolean property to Jackson and to a property copier that matches by name, which would quietly change the response body. The field comment on newQrcodeContent already shows that name matching matters here. So I use statusEquals(int), awaitsNewUserConfirm(), awaitsOriginalUserConfirm() and awaitsAnyConfirm(). I also considered swapping status to an enum or making it primitive. Either would break setStatus and getStatus callers and the serialized form, so that option is out.

statusEquals checks for null first and then compares intValue with the code. An unset status therefore matches no code, not even 0. I think this is the honest answer. The field comment says null means "never set", and treating it as normal would invent data. Take a DTO whose status was never set. Today getStatus() == 0 throws. With the new method, statusEquals(STATUS_NORMAL) returns false. With status set to 2, statusEquals(STATUS_BANNED) is true and statusEquals(STATUS_NORMAL) is false.

The confirmation helpers compare wechatConfirmStatus against the two waiting codes, and awaitsAnyConfirm is their disjunction. I need to decide where code 0 falls. The annotation calls it unconfirmed, but it names nobody being waited on. A freshly built DTO also reads 0 without anyone having set it. Counting 0 as "awaiting" would make every untouched instance look pending. So awaitsAnyConfirm is true only for 2 and 3, and its comment says so.

For an instance with wechatConfirmStatus 3, awaitsOriginalUserConfirm is true, awaitsNewUserConfirm is false and awaitsAnyConfirm is true. For a new instance, all three return false. For 1, all three are false as well, because the binding is confirmed.

Two comments need mending so they stay true next to the new members. The status comment should point readers to the STATUS_ constants and to statusEquals as the null-safe way to compare. The wechatConfirmStatus comment should point to the CONFIRM_ constants and the awaits methods. The comment on getWechatConfirmStatus about not needing a null check remains correct, and I leave it alone. Nothing else changes. All existing getters and setters keep their signatures and behaviour, and the wrapper's getBindWechat and setBindWechat still hand over the same object.

A test should pin down the following behaviours. statusEquals returns false for every code when status is null, and true only for the matching code once status is set. The three awaits methods return false for codes 0 and 1, and each reports its own side for 2 and 3. A JSON round trip of the DTO through the serializer the project probably uses should produce no property beyond the fields listed today, which guards the choice of method names. A check that each constant equals the number in the annotation text also keeps the two from drifting apart.

@@ -19,6 +19,22 @@
 
 	private static final long serialVersionUID = -3899109477793618342L;
 
+	/**
+	 * Account status codes held in status, matching its annotation text.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_REPORTED_LOST = 1;
+	public static final int STATUS_BANNED = 2;
+	public static final int STATUS_FORCE_UNBOUND = 3;
+
+	/**
+	 * WeChat-side confirmation codes held in wechatConfirmStatus, matching its annotation text.
+	 */
+	public static final int CONFIRM_NONE = 0;
+	public static final int CONFIRM_DONE = 1;
+	public static final int CONFIRM_WAIT_NEW_USER = 2;
+	public static final int CONFIRM_WAIT_ORIGINAL_USER = 3;
+
 	@ApiModelProperty(value = "账号ID")
 	private String accountId;
 
@@ -52,8 +68,9 @@
 	private String newQrcode;
 
 	/**
-	 * Coded 0 normal, 1 reported lost, 2 banned and 3 forcibly unbound. As an Integer it is null
-	 * when never set, unlike the confirmation status below.
+	 * Coded 0 normal, 1 reported lost, 2 banned and 3 forcibly unbound, named by the STATUS_
+	 * constants. As an Integer it is null when never set, unlike the confirmation status below;
+	 * statusEquals compares it against a code without unboxing a null.
 	 */
 	@ApiModelProperty(value = "账号状态(0,正常,1:挂失,2:封号,3:强制解绑)")
 	private Integer status;
@@ -77,7 +94,8 @@
 	/**
 	 * A primitive int, so an instance that never sets it reads 0, which the code list calls
 	 * unconfirmed. Codes 2 and 3 say whose confirmation is still awaited: the new user's or the
-	 * original user's.
+	 * original user's. The CONFIRM_ constants name these codes, and the awaits methods answer
+	 * whose confirmation is still pending.
 	 */
 	@ApiModelProperty(value = "微信端确认状态(0:未确认,1:已确认,2:待新绑定用户确认,3:待原绑定用户确认)")
 	private int wechatConfirmStatus;
@@ -166,6 +184,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status holds the given code. A status that was never set matches no code,
+	 * so callers need not unbox a possibly null Integer themselves.
+	 */
+	public boolean statusEquals(int code) {
+		return status != null && status.intValue() == code;
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
@@ -193,6 +219,28 @@
 		this.wechatConfirmStatus = wechatConfirmStatus;
 	}
 
+	/**
+	 * Tells whether the user applying to bind still has to confirm on the WeChat side.
+	 */
+	public boolean awaitsNewUserConfirm() {
+		return wechatConfirmStatus == CONFIRM_WAIT_NEW_USER;
+	}
+
+	/**
+	 * Tells whether the user bound now still has to confirm on the WeChat side.
+	 */
+	public boolean awaitsOriginalUserConfirm() {
+		return wechatConfirmStatus == CONFIRM_WAIT_ORIGINAL_USER;
+	}
+
+	/**
+	 * Tells whether either user still has to confirm. Codes 0 and 1 both count as not awaiting,
+	 * since neither names a user being waited on and 0 is also what an unset instance reads.
+	 */
+	public boolean awaitsAnyConfirm() {
+		return awaitsNewUserConfirm() || awaitsOriginalUserConfirm();
+	}
+
 	public String getNewQrcode() {
 		return newQrcode;
 	}
